The navigation bar forgets who handles its right icon when the system recreates it. After the hosting activity is rebuilt, for example on rotation or after process death, the restored bar has no listener, and tapping its icon crashes the app with a NullPointerException. The same happens on any screen that displays the icon without ever registering a listener.

A tap should still reach the hosting activity when that activity handles navigation bar events, and should do nothing when there is nobody to handle it. Screens that register a listener explicitly must keep getting their taps exactly as today.

The right icon's click handler calls `listener.rightIconPressed()` directly on the `listener` field, and the only thing that fills that field is `setListener`. The comment above the handler admits the condition: `setListener` must have run first. Nothing enforces it, so a visible icon on a bar with no listener is a crash waiting for a tap.

The condition fails most naturally through the fragment lifecycle. When an activity is destroyed and rebuilt, the fragment manager creates a new instance of the fragment and hands back its arguments. The three display settings live in those arguments, so the bar comes back looking right. The listener is a plain object reference in a private field, it is not part of the arguments, and the new instance starts with null. The user sees the same icon as before, but it is no longer connected to anything.

Whether a given screen hits this depends on how it sets itself up. If an activity puts a fresh bar in place on every creation and registers itself again, the restored instance is probably replaced before anyone can tap it. That is a habit of the caller, though, and the fragment should not depend on it. There is also the simpler route of a screen that never registers: `FilterShopPageActivity` passes the result of `newInstance` straight into a `replace` call, so I still have to check whether it displays the icon.

Ignoring the tap when the field is null would stop the crash, but it would leave a restored bar with a dead icon, which is only a quieter form of the same fault. Saving the listener with the arguments is no option either, because it is usually the activity itself, and that object is exactly what gets thrown away. The useful observation is that callers such as `AllBlogActivity` and `BlogInfoActivity` register themselves with `setListener(this)`. The hosting activity therefore already implements `NavigationFragmentInterface`, and a restored fragment can find its replacement through `getActivity()`.

So I want the lookup to happen in two steps: the listener given through `setListener` wins, and only when there is none does the hosting activity get the tap, provided it implements the interface. I do this at tap time instead of copying the activity into the field when the fragment attaches. Copying would blur the difference between a listener somebody chose and one that was guessed, and it would store one more reference to an activity. Looking it up on each tap also means the order of `setListener` and view creation does not matter, and the back button beside it already asks for `getActivity()` at tap time in the same way.

Take a restored bar inside an activity that implements the interface. `listener` is null, so today the tap throws a NullPointerException; with the lookup, `getActivity()` passes the type check and its `rightIconPressed` runs. Now take a bar where a separate object was registered. Today that object gets the call, and it still does, because the field is checked first and the activity is never considered, even if it implements the interface too.

The remaining cases end quietly. If the activity does not implement the interface, the lookup gives null and the tap is ignored. If the fragment is already detached and has no listener, `getActivity()` is null, the `instanceof` check is false, and the result is the same. Passing null to `setListener` now means falling back to the host, which deserves a sentence in its documentation. The class description and the comment on the click handler also need to change, since both describe `setListener` as the only source of a receiver.

A test should pin down the order of preference as well as the absence of a crash. I would recreate an activity that implements the interface without registering again, tap the icon and expect exactly one call on the new activity. A second case registers a separate listener in such an activity and expects the call there and none on the activity. A third uses a host without the interface and expects the tap to pass without an exception.

@@ -3,7 +3,8 @@
  * be replaced by a resource ID. newInstance stores the three settings in arguments, onCreate reads
  * them with defaults, and onViewCreated applies them to the views. The back button finishes the
  * hosting activity, while right icon taps go to the NavigationFragmentInterface given through
- * setListener.
+ * setListener. When none was given, as after the system has recreated the fragment, they go to the
+ * hosting activity if it implements that interface, and are ignored otherwise.
  */
 package com.lanlenex.humanaclubapp.LoginFlow.Fragments;
 
@@ -23,6 +24,10 @@
 import com.lanlenex.humanaclubapp.R;
 
 public class NavigationFragment extends Fragment {
+    /**
+     * Set only through setListener. It is not part of the arguments, so it is null again in an
+     * instance that the system has recreated; use findRightIconReceiver to deliver taps.
+     */
     private NavigationFragmentInterface listener;
     public static String SHOULD_HIDE_TITLE_EXTRA = "SHOULD_HIDE_TITLE_EXTRA";
     public static String SHOULD_HIDE_RIGHT_ICON_EXTRA = "RESOURCE_ID_EXTRA";
@@ -89,11 +94,37 @@
             if (getActivity() == null) return;
             getActivity().finish();
         });
-        // setListener must have run first; if the listener does not override rightIconPressed, the
-        // tap does nothing.
-        rightIcon.setOnClickListener(view1 -> listener.rightIconPressed());
+        // The receiver is looked up on every tap, so setListener may run before or after this point.
+        // If the receiver does not override rightIconPressed, the tap does nothing.
+        rightIcon.setOnClickListener(view1 -> {
+            NavigationFragmentInterface receiver = findRightIconReceiver();
+            // Neither a listener nor the host handles the bar, so the tap is ignored.
+            if (receiver == null) return;
+            receiver.rightIconPressed();
+        });
     }
 
+    /**
+     * Finds who handles a tap on the right icon: the listener given through setListener, or else
+     * the hosting activity if it implements NavigationFragmentInterface. Returns null if there is
+     * neither.
+     */
+    @Nullable
+    private NavigationFragmentInterface findRightIconReceiver()
+    {
+        if (listener != null) return listener;
+        // instanceof is also false for a detached fragment, whose activity is null.
+        if (getActivity() instanceof NavigationFragmentInterface)
+        {
+            return (NavigationFragmentInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who receives right icon taps, ahead of the hosting activity. Passing null hands the taps
+     * back to the hosting activity, if it implements the interface.
+     */
     public void setListener(NavigationFragmentInterface listener)
     {
         this.listener = listener;
